The image grid for a folder can be ordered by name, size or date taken, but there is no way to group pictures by their kind. A folder that mixes JPG, PNG, WEBP and GIF files shows them interleaved, which makes it tedious to find, say, all screenshots saved as PNG. The saved sort preference should also accept "type", in ascending or descending order, and the adapter should then group images by file extension (ignoring case) with names ordered within each group. Existing sort choices must behave exactly as they do now.

Today the constructor reads two strings from PrefManager, the sort name and the order, and runs a nested chain of equalsIgnoreCase checks. Each of the three known sort names, "name", "size" and "date_taken", has its own inner pair of checks for "asc" and "desc", and each leaf calls one of sortByName, sortBySize or sortByDate with true or false. Anything else, including a null from the preference, falls through every branch and leaves items in the order the caller passed it. There is simply no branch for ordering by file type, so a "type" value gets the caller's order and nothing more.

The folder activity calls the three sortBy methods directly with true and false, so it drives the sort choices itself, and the constructor only replays whatever was saved. Adding a type sort therefore means two things: a public method the activity can call the same way as the existing three, and a branch in the preference handling so a saved "type" choice is honoured when the adapter is rebuilt. Wiring a new entry into the activity's sort menu is probably a follow-up on that side; this adapter only has to offer the sort and accept the saved value.

Rather than add a fourth copy of the asc/desc pair to the nested chain, I want to pull the whole decision into one public method that takes the sort name and the order. It resolves the order once, returning early if the order is neither "asc" nor "desc", and then dispatches on the sort name with a single boolean. That keeps the old semantics exactly: the old chain also did nothing when the order was unknown, and it compared both strings ignoring case. The constructor then becomes a single call passing getFilterName and getFilterBy. A side benefit is that the activity can later apply a saved or freshly chosen preference pair through the same path instead of duplicating the mapping.

I check that the reshuffle does not change any existing outcome. With "Size" and "DESC" the old code reached sortBySize(false); the new method sees "desc", sets ascending to false, matches "size" and calls sortBySize(false). With "name" and "sideways" the old code matched the outer name branch but neither inner check, so nothing happened; the new method returns before looking at the name. With a null name and "asc", the old chain failed all three outer checks; the new method computes ascending as true and then fails all four name checks. equalsIgnoreCase with a null argument returns false, so null is still harmless in either position.

For the sort itself, the existing comparators live in separate classes, but the type comparison is short and only makes sense next to the extension logic, so I write it as an anonymous Comparator inside the new sortByType method. That needs java.util.Comparator imported next to Collections. The method then mirrors its siblings exactly: Collections.sort with the comparator for ascending, Collections.sort with Collections.reverseOrder of the same comparator for descending, and notifyDataSetChanged at the end. Reusing reverseOrder rather than writing a second comparator means ties behave consistently in both directions, as the comment on sortByDate already promises for the date sort.

The comparison key is the extension taken from GalleryInfo.name. I use the name rather than the path because the path carries folder components that may contain dots, and within one folder the name already holds the whole file name. onBindViewHolder already calls name.length() unguarded, so the code assumes a non-null name and I rely on that the same way.

Extracting the extension needs a few rules. I take the text after the last dot, so "archive.tar.gz" groups under "gz". A name with no dot has no extension. A name whose only dot is the first character, like ".nomedia", is treated as having no extension, because that dot marks a hidden file rather than a type. A name ending in a dot, like "photo.", also has no extension, since the part after the dot is empty. I return null for all of these rather than an empty string, and handle null explicitly in the comparator so the meaning is spelled out instead of resting on how an empty string happens to compare.

Inside the comparator, if exactly one side lacks an extension, that side sorts first; if both lack one, they tie on type and fall through to the name; if both have one, they compare with compareToIgnoreCase so "PNG" and "png" land in the same group. Within a group, names compare with compareToIgnoreCase as well, which gives a stable, readable order instead of leaving each group in whatever order the caller's list had.

A concrete example: suppose items holds "b.PNG", "a.jpg", "c.png" and "readme" in that order and the saved preference is "type" with "asc". Today the constructor matches no branch and the grid shows b.PNG, a.jpg, c.png, readme. With the new lines, readme comes first because it has no extension, then a.jpg because "jpg" precedes "png", then b.PNG and c.png, which share the png group ignoring case and are ordered by name. With "desc" the reversed comparator gives c.png, b.PNG, a.jpg, readme.

A second example checks the hidden-file and double-extension cases: ".nomedia", "x.tar.gz" and "y.GIF" in ascending type order become .nomedia, then y.GIF ("gif" before "gz"), then x.tar.gz. Under the present lines a "type" preference again leaves them untouched.

I make the extension helper public and static, taking only the file name, in line with the other static helpers here such as formatFileSize. That keeps it testable on its own without an adapter, and it has no reason to touch instance state.

The constructor's comment currently says any other sort name or order leaves the list as given; once "type" is recognised that sentence is no longer complete, so the constructor comment shrinks to a pointer at the new method, whose own comment lists the four accepted names and the example. The file's header comment also gains a short mention of the orders the saved preference can pick.

There are consequences I deliberately leave alone. Like the other sorts, sortByType reorders items in place and rebinds everything, so any positions held in selectedPositions before the call no longer refer to the same images; the existing comment on sortByDate already states this for every sort, and the type sort behaves identically. The callers that read adapter.items and adapter.sourceList keep getting the sorted copy and the original list respectively, because the copy is still made before any sort runs.

A test should pin down the extension helper's edge cases: null for "readme", ".nomedia" and "photo.", "gz" for "archive.tar.gz", and case preserved in the returned text while comparisons ignore it. It should run sortByType on a small list like the first example in both directions and assert the exact resulting name order. And it should confirm that the preference mapping still produces the same order as before for "name", "size" and "date_taken" with both orders, and leaves the list untouched for an unknown order, an unknown name, or null.

@@ -1,6 +1,7 @@
 /*
  * Backs the grid of images for one folder. The constructor copies the given list and sorts the
- * copy by the saved sort preference. onBindViewHolder fills each row: it loads the thumbnail with
+ * copy by the saved sort preference, which may order by name, size, date taken or file type.
+ * onBindViewHolder fills each row: it loads the thumbnail with
  * Glide, shortens long names, labels dates and wires the per-row listeners and the activity's
  * shared toolbar controls. Selection state lives in selectedPositions, which row taps, selectAll
  * and every bind read; isSelectMode switches binds between the normal bar and the selection bars.
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,30 +150,9 @@
         this.openLayout = openLayout;
         this.detailsLayout = detailsLayout;
         this.folderBarLayout = folderBarLayout;
-        // The two preference strings choose the sort, ignoring case; for example, "Size" with
-        // "DESC" leads to sortBySize(false). Any other sort name or order leaves the list in the
-        // order it was given.
-        String sortType = sharedPrefManager.getFilterName();
-        String order = sharedPrefManager.getFilterBy();
-        if ("name".equalsIgnoreCase(sortType)) {
-            if ("asc".equalsIgnoreCase(order)) {
-                sortByName(true);
-            } else if ("desc".equalsIgnoreCase(order)) {
-                sortByName(false);
-            }
-        } else if ("size".equalsIgnoreCase(sortType)) {
-            if ("asc".equalsIgnoreCase(order)) {
-                sortBySize(true);
-            } else if ("desc".equalsIgnoreCase(order)) {
-                sortBySize(false);
-            }
-        } else if ("date_taken".equalsIgnoreCase(sortType)) {
-            if ("asc".equalsIgnoreCase(order)) {
-                sortByDate(true);
-            } else if ("desc".equalsIgnoreCase(order)) {
-                sortByDate(false);
-            }
-        }
+        // The two preference strings choose the sort, ignoring case; see applySort for the
+        // accepted names and orders.
+        applySort(sharedPrefManager.getFilterName(), sharedPrefManager.getFilterBy());
     }
 
     /**
@@ -290,6 +271,19 @@
             digitGroups = 4;
         }
         return new DecimalFormat("#,##0.00").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no dot, ends
+     * with one, or has its only dot first, as in ".nomedia". For example, "archive.tar.gz" gives
+     * "gz" and "readme" gives null.
+     */
+    public static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     /**
@@ -428,6 +422,32 @@
         activity.startActivity(Intent.createChooser(share, "Share to"));
     }
 
+    /**
+     * Applies a sort chosen by name and order, both compared ignoring case: "name", "size",
+     * "date_taken" or "type" with "asc" or "desc". For example, "Size" with "DESC" leads to
+     * sortBySize(false). Any other sort name or order leaves items in its current order.
+     */
+    public final void applySort(String sortType, String order) {
+        boolean ascending;
+        if ("asc".equalsIgnoreCase(order)) {
+            ascending = true;
+        } else if ("desc".equalsIgnoreCase(order)) {
+            ascending = false;
+        } else {
+            return;
+        }
+
+        if ("name".equalsIgnoreCase(sortType)) {
+            sortByName(ascending);
+        } else if ("size".equalsIgnoreCase(sortType)) {
+            sortBySize(ascending);
+        } else if ("date_taken".equalsIgnoreCase(sortType)) {
+            sortByDate(ascending);
+        } else if ("type".equalsIgnoreCase(sortType)) {
+            sortByType(ascending);
+        }
+    }
+
     public final void sortByDate(final boolean ascending) {
         Folderimage_Adapter$17 comparator = new Folderimage_Adapter$17();
         // The comparator's dateFormat field is set before any comparison runs.
@@ -462,6 +482,39 @@
         Log.d("AAAAAA", "sortByName: hello");
 
         Folderimage_Adapter$19 comparator = new Folderimage_Adapter$19();
+
+        if (ascending) {
+            Collections.sort(items, comparator);
+        } else {
+            Collections.sort(items, Collections.reverseOrder(comparator));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups images by file extension, compared ignoring case, and orders names ignoring case
+     * within each group. Names without an extension come before all others in ascending order.
+     */
+    public final void sortByType(final boolean ascending) {
+        Comparator<GalleryInfo> comparator = new Comparator<GalleryInfo>() {
+            @Override
+            public int compare(GalleryInfo first, GalleryInfo second) {
+                String firstExtension = getExtension(first.name);
+                String secondExtension = getExtension(second.name);
+                if (firstExtension == null || secondExtension == null) {
+                    if (firstExtension != secondExtension) {
+                        return firstExtension == null ? -1 : 1;
+                    }
+                } else {
+                    int byExtension = firstExtension.compareToIgnoreCase(secondExtension);
+                    if (byExtension != 0) {
+                        return byExtension;
+                    }
+                }
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        };
 
         if (ascending) {
             Collections.sort(items, comparator);
